Compressing an image whose source file is missing, a directory, unreadable or zero bytes long is not rejected up front today. The call still switches to the IO dispatcher and starts the compression job. Any failure then comes from deep inside the job, usually after the caller has already been suspended, and may carry a vague message or none. Bad input should fail at once, before any compression starts, with an exception that names the path and the reason. A cancelled caller must still get its cancellation exception first, and valid files must behave exactly as they do now.

Right now compressWithContext takes the caller's BaseActivity and File and builds an ImageCompressJob with the default configurator. It merges the caller's context with the IO dispatcher and throws the cancellation exception if the caller's job is already inactive. Then it picks one of three start paths: in place, undispatched or dispatched. At no point does it look at the file itself. A path that does not exist, names a directory, cannot be read by the process or points to an empty file goes through exactly the same machinery as a real image.

The weakness is where the failure surfaces. In the dispatched path, which is the usual one when the caller runs on a dispatcher other than IO, the job is handed to startCoroutineCancellable. The decision loop then most likely wins the race and returns COROUTINE_SUSPENDED. Whatever goes wrong with the file is found later on an IO thread, in code that was written to compress images and not to diagnose paths. It probably shows up as a stream error or a decoder failure without the path in it. The caller has to infer from that, after a thread hop, that the input was never an image.

The Kotlin side calls this function from inside suspendCoroutineUninterceptedOrReturn. Anything thrown synchronously here therefore propagates straight out of the suspend call, and that is the natural place to report bad input. The method already relies on this for cancellation. The try block catches Throwable and rethrows it unchanged through sneakyThrow, so a checked exception thrown inside it reaches the caller as it is.

I will add a private static helper, requireCompressibleSource, that checks the file in a fixed order. If the file does not exist, it throws FileNotFoundException. If it is a directory, or is not a regular file at all (a pipe or device node, for example), it throws IllegalArgumentException. If the process cannot read it, it throws FileNotFoundException, which matches how opening a file for input reports that case. If its length is zero, it throws IllegalArgumentException. Each message starts with "Source image" and ends with file.getPath(), so the caller sees which file failed and why.

Order matters, and File.length is the reason. It returns 0L both for an empty file and for a path it cannot query. If the length check ran first, a missing file would be reported as empty. Once existence, type and readability have passed, a zero length very likely means an empty file. I will say so in a comment at that check. The same goes for checking isDirectory before isFile: both reject a directory, but the separate message is clearer.

The call goes right after the existing cancellation check and before resultBlock. That keeps the rule stated in the comment above the check: a caller whose job is no longer active gets its cancellation exception before any compression starts. A cancelled caller with a missing file should learn that it was cancelled, not that the file is gone. Putting the call before resultBlock means none of the three start paths ever sees a rejected file. No DispatchedCoroutine or UndispatchedCoroutine is created and the thread context is not touched. The ImageCompressJob is still constructed where it is today. Moving the constructor would change the order of work for valid input, and its constructor probably only stores its arguments.

The code itself suggests another option: wrap the start paths and translate whatever the job throws into a clearer error. That only works when the job finishes synchronously, which can happen in the in-place and undispatched paths when the job does not suspend, or in the dispatched path when the decision field already reads 2. In the common suspended case the failure arrives later through the caller's continuation and this function never sees it. Checking before starting is the only approach that treats all three paths the same.

There is a cost, and I accept it. The checks are metadata calls made on the caller's thread, which may be the main thread. Existence, type, permission and length are cheap compared with decoding, and the in-place and undispatched paths already run the job on this thread anyway. The checks are also best effort. The file can still be deleted or truncated between here and the moment the job opens it, so the job still has to report its own read failures. I will say that in the helper's comment so nobody removes error handling in the job on the strength of this check.

Some examples. Take /sdcard/missing.jpg, which does not exist, called from a main-dispatcher context. Today the dispatched path runs, the decision loop most likely returns COROUTINE_SUSPENDED, and the failure comes later from the job. After the change the call throws FileNotFoundException with the message "Source image does not exist: /sdcard/missing.jpg", and nothing is dispatched. Take a zero-byte /data/x/empty.jpg. Today it is also dispatched and fails in whatever way the job fails on empty input. After the change it throws IllegalArgumentException with "Source image is empty: /data/x/empty.jpg". For an existing, readable, non-empty image every check passes and the result is still the compressed File or COROUTINE_SUSPENDED, exactly as before.

Other comments have to be updated to stay true. The header comment lists what the function does in order, so it gains a sentence placing the file checks between the cancellation check and the choice of start path, with the two exception types. The one-line comment on compressWithContext mentions the check too. The call site gets a comment explaining its position relative to cancellation. The import of java.io.FileNotFoundException is new. The helper declares throws FileNotFoundException. That compiles because the call sits inside the try that catches Throwable, so compressWithContext itself declares nothing new.

Callers will notice that bad input now fails synchronously, with different exception types and messages from before. This is the intended change. Valid input gets the same result, on the same paths, in the same order. Because a cancelled caller's job is checked first, its cancellation exception takes precedence as it does today.

A test should cover each rejection on its own. A missing path and an unreadable file each give FileNotFoundException. A directory, a non-regular file (where the platform allows one) and a zero-byte file each give IllegalArgumentException. In every case the message should contain the path. The test should also confirm that no coroutine was started, for instance through a test dispatcher that records dispatches. It should check that a caller with an already cancelled job and a missing file still gets the cancellation exception. Finally, a small valid image should still come back as a File through both a suspending and a non-suspending path.

@@ -1,7 +1,10 @@
 /*
  * Runs ImageCompressJob with the default settings on the IO dispatcher from inside a suspend call.
  * The caller's context is combined with the IO dispatcher, and a caller job that is already
- * inactive aborts the call with its cancellation exception. One of three start paths is then
+ * inactive aborts the call with its cancellation exception. The source file is checked next: a
+ * missing or unreadable file fails the call with FileNotFoundException, and a directory, a file
+ * that is not regular or an empty file fails it with IllegalArgumentException, each naming the
+ * path, so no compression starts for input that cannot be an image. One of three start paths is then
  * chosen: in place when the context object is unchanged, undispatched when the interceptor is the
  * same, or dispatched when the interceptor changes. The value returned is either the compressed
  * File or COROUTINE_SUSPENDED, in which case the result arrives later through the caller's
@@ -40,10 +43,12 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class WithContextKt {
     // Runs the compression job on the background dispatcher and returns its result or the suspended marker.
+    // A source file that cannot be compressed is rejected before the job is started.
     public static Object compressWithContext(BaseActivity baseActivity, File file, Continuation continuation) {
         try {
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -68,6 +73,10 @@
             if (job != null && !job.isActive()) {
                 throw ((JobSupport) job).getCancellationException();
             }
+            // The source is checked only after the cancellation check, so a cancelled caller still
+            // sees its cancellation rather than a complaint about the file, and before any start
+            // path, so a file that cannot be compressed never reaches the IO dispatcher.
+            requireCompressibleSource(file);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object result;
             resultBlock: {
@@ -128,6 +137,34 @@
         }
     }
 
+    // Checks that the source can be handed to the compression job. Only file metadata is read, so
+    // the checks are cheap enough for the caller's thread. The file can still change afterwards,
+    // so the job must keep reporting any failure it meets while reading.
+    private static void requireCompressibleSource(File file) throws FileNotFoundException {
+        String path = file.getPath();
+        // A missing file would otherwise only fail once the job opens it on the IO dispatcher.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Source image does not exist: " + path);
+        }
+        // A directory exists but can never be decoded as an image.
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Source image is a directory: " + path);
+        }
+        // Pipes, device nodes and similar entries are not regular files either.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Source image is not a regular file: " + path);
+        }
+        // A file the process may not read fails the same way opening it for input would.
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Source image is not readable: " + path);
+        }
+        // length also reports 0 when the file cannot be queried, so it is checked last; with the
+        // checks above passed, 0 here almost always means an empty file.
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("Source image is empty: " + path);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
